The video picker doesn't keep up when the device's video library changes while the screen is open. If a new video appears, the list reloads and every tick the user made on this screen is lost. The picks jump back to whatever was last confirmed. If all videos disappear, the old tiles stay on screen and can still be confirmed. The grid, the counter and the empty view should always match the current library and the user's current picks.

The result callback in loadVideos does two things that only hold up on the first delivery. It builds the preselection from CommonDataCacheUtils.getSelectedVideos(), which is the selection saved the last time the user confirmed. It also does nothing at all when the cursor is null or empty. CursorLoader watches the URI it queried. Any change to the external video collection therefore makes it query again and call onLoadFinished a second time. On that second call the user's unconfirmed toggles in the adapter are thrown away and replaced by the cached ones. And if the collection has become empty, the adapter keeps its previous list. The empty-state view also stays hidden, because the only code touching ll_null sets it to GONE.

Take 20 videos where the cache holds 3 and the user ticks 2 more, so the label reads 确定（5/20）. A new video is recorded, and the 21 rows rebuild from the cache, giving 确定（3/21）. Two picks are silently lost. If instead every video is deleted, the grid still shows 20 tiles and the label is unchanged. Pressing confirm would then store videos that no longer exist, with video_all_count set to 20.

For the selection, I take the adapter's current selection whenever the adapter already holds items, since that means this is a repeat delivery. Otherwise I fall back to the cache. I copy it into a new ArrayList, because the adapter's list could probably be cleared or rebuilt by setData. The copy keeps the contains check independent of that. The match still goes through List.contains and therefore Video's equals, exactly as the cache path does, so nothing changes in how a video counts as chosen. I considered tracking a "loaded once" flag instead. But the adapter's item count already says whether anything was shown, and it needs no extra state.

For the empty case, the existing if gets an else. It sets the adapter to an empty list, hides tv_all_select, resets it to 全选, sets the counter to 确定（0/0） and shows ll_null. The same now happens on a first load with no videos, where the confirm label used to keep its layout text. That is a small visible difference, but it is consistent with the counter format elsewhere. In the non-empty branch, the `lst.size() > 0` check is always true there, so ll_null is simply set to GONE. The comment claiming that nothing runs for an empty cursor becomes false and is rewritten.

Edge cases: if the user has cleared everything and a reload comes, the selection is empty. Nothing is checked and the label shows 全选, where the old code would have resurrected the cached picks. A re-delivery with all current selections still present keeps 取消全选 only if every listed video is checked, as before. A test should pin down three things. The first is the 5/20 → 5/21 case above. The second is a delivery of an empty cursor after a non-empty one, which should give zero items, 确定（0/0） and a visible empty view. The third is that the first delivery still preselects from the cache.

@@ -193,10 +193,14 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader loader, Cursor data) {
-                // With a null or empty cursor nothing here runs, so the grid stays empty and the
-                // empty-state view and labels keep their current state.
+                // The loader delivers again whenever the media store changes. The first delivery
+                // preselects from the cached selection; a repeat delivery keeps what the user has
+                // ticked on this screen so far. A null or empty cursor empties the grid.
+                ShipinListAdapter adapter = getAdapter(ShipingXuanzeActivity.this);
                 if (data != null && data.getCount() > 0) {
-                    List<Video> local_videolist = CommonDataCacheUtils.getSelectedVideos();
+                    List<Video> local_videolist = adapter.getItemCount() > 0
+                            ? new ArrayList<>(adapter.getSelectedList())
+                            : CommonDataCacheUtils.getSelectedVideos();
                     List<Video> lst = new ArrayList<>();
                     data.moveToFirst();
                     do {
@@ -228,10 +232,15 @@
                     getAdapter(ShipingXuanzeActivity.this).setData(lst);
                     tv_sub.setText("确定（"+getAdapter(ShipingXuanzeActivity.this).getSelectedList().size()+ "/"+
                             getAdapter(ShipingXuanzeActivity.this).getItemCount() +"）");
-                    if (lst.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
-                    }
-
+                    ll_null.setVisibility(View.GONE);
+                } else {
+                    // Nothing (or nothing any more) to list: drop items left from an earlier
+                    // delivery and show the empty state.
+                    adapter.setData(new ArrayList<>());
+                    tv_all_select.setVisibility(View.GONE);
+                    tv_all_select.setText("全选");
+                    tv_sub.setText("确定（0/0）");
+                    ll_null.setVisibility(View.VISIBLE);
                 }
             }
 
